Several checks in the WorldEvent tests prove less than their comments say. The Mine checks at y 10 run while Alex still carries the poison from the earlier Water step, so they would pass even if Mine did nothing. The test that switches Water off never first confirms that Alex was poisoned. Glowing is said to be taken "from Bea too", but only Bea is checked. The nether hit is only checked after 200 more ticks. Each check should show the effect of the event it names, so that a broken listener makes the test fail.

The test file drives the stand-in server with text lines and then reads effects, health and menu items. The assertions are what carry the weight, so each one has to prove the event its comment names. Several do not. This is a bug in the test logic: a broken plug-in could pass these checks.

The clearest case is in startSwitchesEveryEventOffAndRegistersTheCommandAndListeners. The test switches Water, Mine and Nether on and moves Alex into water at y 63, so he gets poisoned. It then moves him to y 10 and asserts that poison is present, with the comment that Mine "keeps the poison at y 10". Nothing has removed the poison from the water step. If the Mine listener were never registered, Alex would still carry that poison and the assertion would still pass. The test is named for registering the listeners, yet it cannot catch a missing Mine listener.

The same thing happens in menuClicksSwitchTheFourEventsOnAndOff. Alex is last poisoned by the water move at y 63. The test then runs "move Alex world 0 10 0" and "click Alex 2" in one call and only asserts afterwards that button 2 shows disabled and the poison is gone. The comment "At y 10 Mine poisons Alex" is never checked. If it were checked at that point, the water poison would satisfy it anyway.

The cleanest way to make the poison come from Mine is to clear the water poison first. The file already shows how: switching Water off while Alex stands in it removes the poison, and the menu test asserts exactly that. So in both places I switch Water off and assert that the poison is null. Only then do I move Alex to y 10 and assert that poison is present. At that moment Water is off and only Mine is on, so a present poison can only come from Mine. I prefer this to moving Alex to y 10 before he ever enters water. That order would make the later water check depend on carried-over Mine poison, the same flaw the other way round. It would also break the step where the water poison is cleared and then renewed.

Take an example from the start test. Today the sequence "move Alex world 0 63 0" then "move Alex world 0 10 0" gives poison present at y 10 whether Mine works or not. Under the new order, "click Alex 0" comes between the two moves. It first gives POISON null, and Alex then has poison at y 10 only if Mine poisons him. In the menu test, Water stays off from that point on. The later steps concern Glowing, which is already done, then Mine and Nether, so nothing downstream relies on Water being on. I also assert that button 0 shows disabled, so the click is known to have switched Water off rather than on.

The water step in the menu test has a smaller gap. "block world 0 63 0 WATER", "move Alex world 0 63 0" and "click Alex 0" run together, and then the test asserts that the poison is null. Nothing checks that Alex was ever poisoned, so "removes the poison" is unproven. A plug-in whose water event never poisoned anyone would pass. I split the run so that the poison is asserted present after the move and before the click.

Glowing has a gap the comments themselves point to. "Switching Glowing off takes it from Bea too" implies Alex loses it as well, yet only Bea is checked. When Glowing is switched on, Alex, who made the click, is as much online as Bea. So I assert GLOWING on both players when it is switched on and null on both when it is switched off. I also reword the comment so that it names both. This catches a handler that changes only the clicker or only the others.

The nether step says "Entering the nether costs 2 health, 20 to 18" but runs the move, the switch-off click and 200 ticks before checking anything. I split it. First I assert health 20 before the move, then 18 right after entering. Only then do I switch the event off, run 200 ticks and assert 18 again. The hit on entering and the absence of later hits become two separate facts. In the start test I likewise assert 20 before the nether move, so the final 18 is a measured drop of 2. No ticks have run at those points, so the poison Alex carries should not yet have cost health. That matches the existing comment, which gives 20 as the value before the nether.

None of this touches the helpers, the NAMES and LORES tables or the stand-in calls. The new lines use only run, assertNotNull, assertNull, assertEquals, assertButton, getPotionEffect and getHealth, all already used in the same way, so no imports change. Every existing assertion stays. Some are only split into separate run calls so that a check can sit between the steps, and the comments that described the old order are rewritten to match.

What the tests now pin down is this: Water poisons and its switch-off clears poison, Mine alone poisons at y 10 and y 9, Glowing reaches every online player both ways, and the nether hit lands on entering and not afterwards.

@@ -84,12 +84,17 @@
         for (int slot = 0; slot < 4; slot++) {
             assertButton(alex, slot, false);
         }
-        // Water, Mine and Nether on: water poisons at y 63, Mine keeps the poison at y 10, and
-        // entering the nether costs 2 health.
+        // Water, Mine and Nether on: water poisons at y 63. Switching water off clears that
+        // poison, so the poison found at y 10 afterwards can only come from Mine. Entering the
+        // nether then costs 2 health, 20 to 18.
         run("click Alex 0", "click Alex 2", "click Alex 3", "block world 0 63 0 WATER", "move Alex world 0 63 0");
         assertNotNull(alex.getPotionEffect(PotionEffectType.POISON));
+        run("click Alex 0");
+        assertButton(alex, 0, false);
+        assertNull(alex.getPotionEffect(PotionEffectType.POISON));
         run("move Alex world 0 10 0");
         assertNotNull(alex.getPotionEffect(PotionEffectType.POISON));
+        assertEquals(20, alex.getHealth());
         run("move Alex world_nether 0 64 0");
         assertEquals(18, alex.getHealth());
     }
@@ -112,30 +117,39 @@
     @Test
     void menuClicksSwitchTheFourEventsOnAndOff() {
         Player alex = openMenu();
-        // All four events on; Bea, online when Glowing is switched on, glows.
+        // All four events on; Alex and Bea, both online when Glowing is switched on, glow.
         run("join Bea", "click Alex 0", "click Alex 1", "click Alex 2", "click Alex 3");
         Player bea = server.player("Bea");
         for (int slot = 0; slot < 4; slot++) {
             assertButton(alex, slot, true);
         }
+        assertNotNull(alex.getPotionEffect(PotionEffectType.GLOWING));
         assertNotNull(bea.getPotionEffect(PotionEffectType.GLOWING));
 
         // Switching water off while Alex stands in it removes the poison; once it is on again, the
         // next move into water poisons him again.
-        run("block world 0 63 0 WATER", "move Alex world 0 63 0", "click Alex 0");
+        run("block world 0 63 0 WATER", "move Alex world 0 63 0");
+        assertNotNull(alex.getPotionEffect(PotionEffectType.POISON));
+        run("click Alex 0");
         assertButton(alex, 0, false);
         assertNull(alex.getPotionEffect(PotionEffectType.POISON));
         run("click Alex 0", "move Alex world 0 63 0");
         assertNotNull(alex.getPotionEffect(PotionEffectType.POISON));
 
-        // Switching Glowing off takes it from Bea too.
+        // Switching Glowing off takes it from Alex and from Bea too.
         run("click Alex 1");
         assertButton(alex, 1, false);
+        assertNull(alex.getPotionEffect(PotionEffectType.GLOWING));
         assertNull(bea.getPotionEffect(PotionEffectType.GLOWING));
 
-        // At y 10 Mine poisons Alex; switching it off removes the poison, and switching it on
-        // again poisons him at y 9.
-        run("move Alex world 0 10 0", "click Alex 2");
+        // Water is switched off first, which clears its poison, so at y 10 only Mine can poison
+        // Alex; switching Mine off removes the poison, and switching it on again poisons him at y 9.
+        run("click Alex 0");
+        assertButton(alex, 0, false);
+        assertNull(alex.getPotionEffect(PotionEffectType.POISON));
+        run("move Alex world 0 10 0");
+        assertNotNull(alex.getPotionEffect(PotionEffectType.POISON));
+        run("click Alex 2");
         assertButton(alex, 2, false);
         assertNull(alex.getPotionEffect(PotionEffectType.POISON));
         run("click Alex 2", "move Alex world 0 9 0");
@@ -143,7 +157,10 @@
 
         // Entering the nether costs 2 health, 20 to 18; once the event is switched off, 200 ticks
         // bring no further hit.
-        run("move Alex world_nether 0 64 0", "click Alex 3", "tick 200");
+        assertEquals(20, alex.getHealth());
+        run("move Alex world_nether 0 64 0");
+        assertEquals(18, alex.getHealth());
+        run("click Alex 3", "tick 200");
         assertButton(alex, 3, false);
         assertEquals(18, alex.getHealth());
     }
